Every feed listing asks the server for a fixed 20 groups per page, so a compact view downloads far more than it shows and a large screen has to page more often. Let whoever sets up the feed service choose how many groups a page holds, and read that number back to recognise the last page. Sizes below one should be refused. Without a choice, pages stay at 20.

At present getGroups passes the constant PAGE_SIZE straight to appendPageAndCount, so the count in a listing URL is 20 whatever the screen needs. The constant is public, static and final, so neither a caller nor a subclass can influence the request. The class comment ties all feed pages to that number too. The date only moves the cut-off through modifiedBefore; it has no say in how many groups come back.

I want the size to belong to the service instance. The alternative is a count parameter on each listing method, but those methods override the service interface, so that would reach into another file and its implementers. It would also let one feed change size halfway through, which makes the end of the feed harder to recognise. A constructor argument fixes the number for the life of the object, and a final field keeps it from shifting between pages. The no-argument constructor has to be written out once another one exists, because ServerApi creates the service with no arguments. It delegates with PAGE_SIZE, so that construction keeps its 20.

PAGE_SIZE itself must stay public with its value, since ServerApi decides that a feed has ended when a page has fewer groups than PAGE_SIZE. That check is right only for a service of the default size. With a size of 5, a full page of 5 is below 20 and would look like the last one; with 50, a final page of 30 would not look final. So I also add getPageSize, and anyone choosing a size should compare against that. The getter sits on the implementation only, so a caller needs a reference of that type or has to remember the number it passed in.

Concretely, for the first page of a feed, appendPageAndCount receives 20 and -1 after the URL today. With a service built for 5 it receives 5 and -1; with one built without arguments it still receives 20 and -1. The -1 is untouched, and so is the order: the count goes in first, and the cut-off is joined with '&' afterwards. A size of 0 or -3 can never give a useful page, so the constructor throws IllegalArgumentException with the offending value in the message, and the mistake surfaces at setup instead of in a callback. I set no upper bound, because the server probably has its own limit and I would only be guessing at it; the constructor comment warns that a lower server limit would make full pages look short.

The comments that name PAGE_SIZE as the size of every page become wrong and need rewording. A test should pin down that the default instance reports 20, that one built with 5 reports 5 and requests 5 both with and without a date, that 1 is accepted, and that 0 and a negative number are refused.

@@ -33,13 +33,13 @@
 import me.welretor.util.ISO8601;
 
 /**
- * The activity feed over the v2 API. Feed pages hold up to PAGE_SIZE activity groups, newest
+ * The activity feed over the v2 API. Feed pages hold up to getPageSize() activity groups, newest
  * first; a date asks for the groups older than it (the next page).
  */
 public class ActivityFeedV2ServiceImpl extends BaseService implements ActivityFeedV2Service {
 
     /**
-     * Sent as the count for each page of all four group listings.
+     * The page size of a service that is created without one.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -63,6 +63,30 @@
     protected static final String COMMENTS_URL = "checkins/%s/comments";
     protected static final String COMMENT_BY_ID_URL = "checkins/%s/comments/%s";
     protected static final String IMAGES_URL = "checkins/%s/images";
+
+    private final int mPageSize;
+
+    public ActivityFeedV2ServiceImpl() {
+        this(PAGE_SIZE);
+    }
+
+    /**
+     * Creates a service whose four group listings ask for pageSize groups at a time. A server
+     * limit below pageSize would make full pages look short, so keep the value moderate.
+     */
+    public ActivityFeedV2ServiceImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Sent as the count for each page of groups; a page with fewer groups is the last one.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
 
     @Override
     public void getActivityGroups(Date date, NetworkRequestCallBack<List<ActivityFeedGroup>> aCallback) {
@@ -191,12 +215,12 @@
     }
 
     /**
-     * One page of groups: the newest PAGE_SIZE, or with a date the PAGE_SIZE before it.
+     * One page of groups: the newest mPageSize, or with a date the mPageSize before it.
      */
     private void getGroups(String url, Date modifiedBefore, NetworkRequestCallBack<List<ActivityFeedGroup>> aCallback) {
-        // Adds PAGE_SIZE to the query. The cut-off below is joined with '&', so this call has to
+        // Adds mPageSize to the query. The cut-off below is joined with '&', so this call has to
         // run first and leave a query string in place.
-        url = appendPageAndCount(url, PAGE_SIZE, -1);
+        url = appendPageAndCount(url, mPageSize, -1);
         if (modifiedBefore != null) {
             // The timestamp is encoded because its colons and any '+' offset sign would otherwise
             // be misread in a query; without a date the request asks for the newest page.
